The avatar popup menu decides what to do by comparing the tapped item's title text with the resource strings used to create it. Nothing ties an item to its action except that text. If two of the chat, profile and report-abuse strings ever coincide, for example in a translation, one tap runs both actions. A title that matches none of them is still reported as handled, so the tap does nothing and nothing flags it. Each menu entry should map to exactly one action, whatever its visible text, and unknown items should not be consumed.

Today showPopupMenu builds the menu with three plain title-only adds: chat, profile and report_abuse from GirlsDatingResources. The click listener then works out which item was tapped by matching text. The chat check uses item.getTitle().equals(...), while the other two use String.valueOf(item).equals(...). The three checks are independent ifs, and the listener returns true at the end no matter what matched. The comment above the adds even warns that the three strings must stay distinct. That warning is the weakness: the menu's behaviour depends on display text that translators control, not on anything the code owns.

Two concrete failures follow from the present lines. First, take a locale where the chat and profile labels happen to be the same word, say "X". Tapping either entry makes getTitle() "X", which equals both GirlsDatingResources.chat and GirlsDatingResources.profile. Both separate ifs fire, so openChat runs and a UserProfileDialog is shown on top. Second, the chat branch compares a CharSequence from getTitle() against the resource value. If the title ever comes back as something other than a plain equal string, no branch matches. The listener still returns true, so the click is swallowed without anyone noticing.

The usual way to identify a menu item is its id, and MenuItem already carries one. PopupMenu's menu accepts add(groupId, itemId, order, title). So I give each entry a fixed id when it is added and have the listener read item.getItemId(). The titles then only label the rows and play no part in dispatch. I declare the three ids as private static final ints next to the fields, with values 1, 2 and 3 so none of them is 0. Menu.NONE goes in the group and order slots, which keeps the items in the order they are added, as today. That needs an import of android.view.Menu. The title argument is passed through exactly as before, so the labels users see do not change.

I also considered keeping the title comparison and chaining the ifs with else, which would at least stop two actions firing at once. That still makes the chosen action depend on which label happens to match first, and it leaves the silent no-match case in place. Inflating a menu resource with declared ids would also work, but it would mean a new menu resource file for three entries. Ids assigned in code keep everything in this method.

In the listener, each branch now returns true right after its action, so one click can run at most one action. The final return becomes false, so an item with an id this menu did not add is left for the framework instead of being consumed. I keep the branch order and the bodies as they are: the report-abuse dialog still gets the author id as a string under tag "dlg9", and the profile branch still builds its UserInfo and shows it under "userinfoprofile3". The profile body keeps its lines, and only its closing gains a return. The comment about the strings having to stay distinct becomes false, so I replace it with one that says dispatch is by id. The comment saying every item returns true is also rewritten.

Worked through the new lines: tapping the entry added with MENU_PROFILE gives getItemId() 2, which skips the chat and report checks, builds the UserInfo, shows the profile dialog and returns true. That matches what the old code did when the labels differed. In the "X" locale, tapping the chat entry gives id 1, so only openChat runs and returns true before the profile check is reached. Tapping the profile entry gives id 2, so only the profile dialog appears.

Nothing outside showPopupMenu changes. Callers only construct the adapter and call addComments and addComment, and the menu is private to row clicks, so they are unaffected. The listener is still attached after menu.show(), as before. That is harmless because clicks can only arrive later on the main thread.

A test should build the menu for one comment and check three things. Performing the click on each of the three ids triggers exactly one action. A MenuItem with an unrelated id makes the listener return false. When two of the resource titles are the same, the chat id opens only the chat. The existing messages(Activity) helper in the chat tests is probably a convenient place to get an adapter bound to a real activity for this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * is cast in openChat.
      */
     Activity activity;
+
+    /**
+     * Item ids of the avatar popup menu. The click handler dispatches on these ids, so the
+     * visible titles only label the items and may even coincide.
+     */
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_PROFILE = 2;
+    private static final int MENU_REPORT_ABUSE = 3;
 
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -137,28 +146,31 @@
     }
 
     void showPopupMenu(View v, final GdComment comment) {
-        // Items are added by title alone, and the click handler tells them apart by comparing
-        // titles with the same resource strings. The three strings must therefore stay distinct.
+        // Each item is added with its own id, and the click handler tells them apart by that id,
+        // so the resource strings are only labels and need not be distinct.
         PopupMenu menu = new PopupMenu(activity, v);
-        menu.getMenu().add(GirlsDatingResources.chat);
-        menu.getMenu().add(GirlsDatingResources.profile);
-        menu.getMenu().add(GirlsDatingResources.report_abuse);
+        menu.getMenu().add(Menu.NONE, MENU_CHAT, Menu.NONE, GirlsDatingResources.chat);
+        menu.getMenu().add(Menu.NONE, MENU_PROFILE, Menu.NONE, GirlsDatingResources.profile);
+        menu.getMenu().add(Menu.NONE, MENU_REPORT_ABUSE, Menu.NONE, GirlsDatingResources.report_abuse);
         menu.show();
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The three checks are separate ifs. Any item, matched or not, returns true and so
-                // consumes the click.
-                if (item.getTitle().equals(GirlsDatingResources.chat)) {
+                // Each matched id runs its action and returns true, so one click runs at most one
+                // action. An item with an id this menu did not add is left unconsumed.
+                int itemId = item.getItemId();
+                if (itemId == MENU_CHAT) {
                     openChat(comment);
-                }
-                if (String.valueOf(item).equals(GirlsDatingResources.report_abuse)) {
+                    return true;
+                }
+                if (itemId == MENU_REPORT_ABUSE) {
                     // The author id is passed as a string, and the dialog is shown under the
                     // fragment tag "dlg9".
                     ReportAbuseDialog.newInstance(String.valueOf(comment.getAuthorId())).show(activity.getFragmentManager(), "dlg9");
-                }
-                if (String.valueOf(item).equals(GirlsDatingResources.profile)) {
+                    return true;
+                }
+                if (itemId == MENU_PROFILE) {
                     // Builds the same UserInfo as openChat, field for field. A field added to one
                     // place must be added to the other.
                     UserInfo userInfo = new UserInfo();
@@ -171,8 +183,9 @@
                     userInfo.stream = comment.getStream();
                     userInfo.level = comment.getAuthorLevel();
                     UserProfileDialog.newInstance(userInfo).show(activity.getFragmentManager(), "userinfoprofile3");
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
         });
     }
